When parseNotification or parseAsyncEvent cannot produce an event, the caller gets null and nothing else. A cut-off packet, an unknown event id, a payload that does not decode and a recognised event that has no typed form all look the same, and a voice control message that cannot be used leaves no trace at all. Callers should be able to learn, if they ask, why no event came back, so that they can count, ignore or react to each case. Callers that do not ask must see the same results as today.

The parser has one way of saying that nothing came out, and that is null. The header comment says so outright: callers must treat null as "no event". That is a usable contract for a caller that only forwards events, but it is a poor one for a caller that has to decide what to do next. A truncated packet hints at a transport problem, an unknown event id hints at newer firmware, and a recognised event with no typed form is perfectly normal. Today the three cannot be told apart from the return value.

The log helps only in part. parseAsyncEvent writes "Invalid event type." for an unknown id and "Invalid rawData." for a short array, so a person reading the log can separate those two, but code cannot. parseNotification is quieter still: the null mode branch is empty, the else branch for other characteristics is empty, and a missing or unknown codec merely skips the assignment. In all of those the function falls through to returning deviceEvent, which is still null, and nothing is logged.

I want the reason to travel beside the result without changing the result. The natural alternative is to return a richer type, with either an event or a cause inside it. That would break what exists: StreamingSession calls both parseAsyncEvent and parseNotification and keeps what they return as the event. Changing the return type forces every such place to unwrap something it may not care about, so I reject it.

A second alternative is to keep the last reason in a property of the object, next to sequenceNumbers. I like that less. The parser is a singleton, and it is probably fed by more than one device, so one device's reason could be overwritten by another's before the caller reads it. An argument belonging to the call has no such problem. I therefore settle on an optional callback, null by default, as the last parameter of both functions, receiving one value of a small enum.

A default argument keeps Kotlin source calls compiling, but on its own it leaves a Java caller without the shorter form. Since both functions are public, I also mark them with JvmOverloads, so the two-argument and three-argument forms remain available as methods. It costs one annotation each and spares me from having to check whether anything calls them from Java.

The enum has to be fine enough to act on and no finer. For the voice side I separate an unsupported characteristic, an empty control message, an unknown state byte, a missing codec byte and an unknown codec byte. For the async side I separate an incomplete header, an unknown event id, an event the parser deliberately builds nothing for, an empty payload and a payload that is there but does not decode. The split between missing and unknown matters in both halves: missing bytes point at the transport, while unknown bytes point at a device speaking a value this code does not accept.

In parseNotification I keep the single exit. A second local variable holds the reason, each dead end sets it, and the callback runs once just before the return. An empty array for VOICE_CONTROL shows the effect. Under the present lines mode is null, the empty branch runs, and the caller receives null with no further word. Under the new lines the caller still receives null, but the callback gets MISSING_VOICE_STATE first. A one-byte array whose byte is the ENABLE id likewise gives null now, and will give null together with MISSING_CODEC.

In parseAsyncEvent the two early failures are simple, because each already has its own spot with its own log line. Take the two-byte array 01 02. The size check fails, "Invalid rawData." is logged and null comes back. With the new lines the same message is logged, the callback gets INCOMPLETE_HEADER, and null comes back as before. A header of three bytes whose second byte matches no accepted id logs "Invalid event type." and then reports UNKNOWN_EVENT_ID.

The decoding part is where I have to be careful about the number of touched spots. The function returns the value of a when over the event type directly. I could report from inside each branch that ends in null, but that means many near-identical calls, some of them sitting within try blocks where an exception thrown by the caller's callback would be caught and logged as a decoding failure. Holding the value of the when in a local and testing it once afterwards avoids both troubles. The callback then runs outside every branch, and a branch written later is covered without anybody having to remember it.

The price is that the single test does not know which branch failed or how, so a small private function derives the reason from the event type and the payload. WIFI_SCAN_RESULT comes first, since it yields no event whatever its payload holds, and calling that an empty or undecodable payload would be misleading. After it an empty payload is reported as missing, and everything else as undecodable. I accept that the last case lumps together text that does not parse and a code byte that is not known. Splitting it would mean carrying causes out of every decoder, which is far more than the need justifies.

Exceptions need a plain statement. The visible catch for the watch-app notify event takes only IllegalArgumentException, so something else thrown by a decoder leaves the function, and it should go on doing so. In that case there is no null and no rejection, because the caller already has the exception. I say this in the function's comment, together with the fact that an unknown message type is logged and does not count as a rejection, since parsing carries on after it.

Sequence recording is the other thing to keep straight. The present comment promises that an unknown event id returns before any sequence is recorded, and my call sits between the log line and that return, so the promise holds. For payload failures the callback runs after decoding, by which time the sequence is already stored. A caller that wants to acknowledge even a rejected event can therefore look in sequenceNumbers from within the callback, and the enum comments spell out which two async reasons come without a recorded sequence. StreamingSession already walks that map under a lock of its own, and I leave the map and its use alone.

Two comments become false or incomplete if I leave them. The one above the final log line explains that it is reached only for short arrays because every branch of the when returns, which no longer describes the code once the value is held first. The header's closing sentence should also mention that a reason is available. I mend both, so the contract stays readable from the top of the file.

Tests should pin three things. First, for each reason there should be one input that yields it, with the callback invoked exactly once and the return value null. Second, inputs that do yield an event, such as any VOICE_DATA notification, must never invoke the callback. Third, calls that omit the callback must return what they return now. A three-byte WIFI_SCAN_RESULT message deserves its own case, because its payload is empty and it must still report UNSUPPORTED_EVENT and not MISSING_PAYLOAD; that pins the order of the checks.

@@ -4,7 +4,8 @@
  * type, event id, sequence), records the sequence in sequenceNumbers and hands the remaining
  * payload to a decoder for that event id. Encrypted data notifications go through
  * parseEncryptedData. Each branch catches its own decoding exceptions, logs them and returns null,
- * so callers must treat null as "no event".
+ * so callers must treat null as "no event". A caller that needs to know why there is no event can
+ * pass onRejected to parseNotification or parseAsyncEvent and receives a RejectionReason.
  */
 package com.solrerio
 
@@ -42,15 +43,58 @@
         hashMapOf()
 
     /**
+     * Tells why parseNotification or parseAsyncEvent returned null. The first five values come
+     * from parseNotification, the others from parseAsyncEvent.
+     */
+    enum class RejectionReason {
+        /** The characteristic is neither VOICE_DATA nor VOICE_CONTROL. */
+        UNSUPPORTED_CHARACTERISTIC,
+
+        /** A VOICE_CONTROL notification arrived without any bytes. */
+        MISSING_VOICE_STATE,
+
+        /** The first VOICE_CONTROL byte is not an accepted VoiceStreamingState id. */
+        UNKNOWN_VOICE_STATE,
+
+        /** Voice streaming was enabled, but no codec byte followed. */
+        MISSING_CODEC,
+
+        /** Voice streaming was enabled with a byte that is not an accepted AudioCodec id. */
+        UNKNOWN_CODEC,
+
+        /** The data is shorter than the three-byte header. No sequence was recorded. */
+        INCOMPLETE_HEADER,
+
+        /** The event id is not an accepted AsyncEventId code. No sequence was recorded. */
+        UNKNOWN_EVENT_ID,
+
+        /** The event id is accepted, but this parser builds no event for it. */
+        UNSUPPORTED_EVENT,
+
+        /** The event needs a payload, but nothing followed the header. */
+        MISSING_PAYLOAD,
+
+        /** The payload is malformed, too short or holds a code that is not accepted. */
+        UNDECODABLE_PAYLOAD
+    }
+
+    /**
      * deviceAddress is not used here. Characteristics other than VOICE_DATA and VOICE_CONTROL
      * yield null.
-     */
+     *
+     * onRejected is called once, before this function returns null, and never when an event is
+     * returned.
+     */
+    @JvmOverloads
     fun parseNotification(
         deviceAddress: String,
         characteristicId: SocketType,
-        rawData: ByteArray
+        rawData: ByteArray,
+        onRejected: ((RejectionReason) -> Unit)? = null
     ): DeviceEvent? {
         var deviceEvent: DeviceNotification? = null
+        // Set by every path below that leaves deviceEvent null.
+        var rejection: RejectionReason? = null
         when (characteristicId) {
             SocketType.VOICE_DATA -> {
                 // The whole raw array is passed through, with no length or content check.
@@ -68,26 +112,48 @@
                             rawData.getOrNull(1)?.let { AudioCodec.values().take(2).find { codec -> codec.id == it } }
                         if (codec != null) {
                             deviceEvent = VoiceStreamingStartedNotification(codec)
+                        } else {
+                            rejection = if (rawData.size < 2) {
+                                RejectionReason.MISSING_CODEC
+                            } else {
+                                RejectionReason.UNKNOWN_CODEC
+                            }
                         }
                     }
                     VoiceStreamingState.DISABLE -> {
                         deviceEvent = VoiceStreamingStoppedNotification()
                     }
                     null -> {
+                        rejection = if (rawData.isEmpty()) {
+                            RejectionReason.MISSING_VOICE_STATE
+                        } else {
+                            RejectionReason.UNKNOWN_VOICE_STATE
+                        }
                     }
                 }
             }
             else -> {
+                rejection = RejectionReason.UNSUPPORTED_CHARACTERISTIC
             }
         }
+        rejection?.let { onRejected?.invoke(it) }
         return deviceEvent
     }
 
     /**
      * Arrays shorter than 3 bytes log "Invalid rawData." and return null. Unknown event ids log an
      * error and return null before any sequence is recorded.
-     */
-    fun parseAsyncEvent(deviceAddress: String, rawData: ByteArray): AsyncEvent? {
+     *
+     * onRejected is called once, before this function returns null, and never when an event is
+     * returned. An unknown message type is only logged and is not a rejection. An exception that a
+     * decoder lets through reaches the caller without a call to onRejected.
+     */
+    @JvmOverloads
+    fun parseAsyncEvent(
+        deviceAddress: String,
+        rawData: ByteArray,
+        onRejected: ((RejectionReason) -> Unit)? = null
+    ): AsyncEvent? {
         if (rawData.size >= 3) {
             val messageId = rawData[0]
             // The message type is looked up only so an unknown value can be logged. Parsing
@@ -109,6 +175,7 @@
 
             if (eventType == null) {
                 SdkLogger.error("DeviceEventParser", "Invalid event type.")
+                onRejected?.invoke(RejectionReason.UNKNOWN_EVENT_ID)
                 return null
             }
 
@@ -120,7 +187,7 @@
             // then throw, and that gives null only where the exception type is caught.
             val payload = rawData.copyOfRange(3, rawData.size)
 
-            return when (eventType) {
+            val event: AsyncEvent? = when (eventType) {
 
                 AsyncEventId.JSON_FILE_EVENT -> {
                     // Expects a top-level object holding a "req" object with an integer "id".
@@ -311,11 +378,34 @@
                     }
                 }
             }
+
+            // Reported here, outside the try blocks above, so that an exception thrown by
+            // onRejected is not mistaken for a decoding failure.
+            if (event == null) {
+                onRejected?.invoke(payloadRejection(eventType, payload))
+            }
+            return event
         }
-        // Reached only when rawData has fewer than 3 bytes, because every branch of the when above
+        // Reached only when rawData has fewer than 3 bytes, because the block above always
         // returns.
         SdkLogger.error("DeviceEventParser", "Invalid rawData.")
+        onRejected?.invoke(RejectionReason.INCOMPLETE_HEADER)
         return null
+    }
+
+    /**
+     * Gives the reason for an accepted event id that produced no event. WIFI_SCAN_RESULT is
+     * checked first because it never produces an event, whatever its payload holds.
+     */
+    private fun payloadRejection(
+        eventType: AsyncEventId,
+        payload: ByteArray
+    ): RejectionReason {
+        return when {
+            eventType == AsyncEventId.WIFI_SCAN_RESULT -> RejectionReason.UNSUPPORTED_EVENT
+            payload.isEmpty() -> RejectionReason.MISSING_PAYLOAD
+            else -> RejectionReason.UNDECODABLE_PAYLOAD
+        }
     }
 
     /**
